Every wait in MailListLoadTest sleeps 20 ms before it looks at the main looper for the first time, even when the awaited callback is already queued there. Later results are noticed only on the next 20 ms step. These waits follow the loads, the folder emptying and the settings sync, so the tests spend much of their time asleep. The waits should end as soon as the result is there and pause only when there is nothing to deliver. The deadlines, the silent timeout and the sync wait that leaves the main looper alone must stay as they are. Tests should cover how the waits behave.

The time goes into the order of work inside the wait loops. waitFor computes a deadline 10 seconds ahead, and while events is too short it calls Thread.sleep(20) and only then idles the main looper. The listener calls are posted to that looper, so a line can reach events only when the looper is idled. A callback that is already queued when waitFor starts therefore still costs a full 20 ms sleep before anyone looks at it.

The same loop is written out by hand in three more places. The emptyFolder test polls done with the same sleep and idle, squeezed onto one line. The local read polls shown with a 5 second deadline. The settings sync polls future.isDone, also every 20 ms, but on purpose does not idle the looper. If I sped up only waitFor, the other three would keep the slow step, so all four should share one loop.

The sleep costs time in two ways. The first is the fixed 20 ms at the start of any wait that is not already satisfied. The second is the overshoot afterwards: a result that becomes available between two passes is seen only when the current sleep runs out. The server is a stub and the database is local, so a load probably finishes in a few milliseconds, and then the sleep is the larger part of the wait.

I want one private helper, waitUntil, that takes the timeout, a flag for idling the main looper and a condition. It checks the condition first, then the deadline. After that it idles the looper if asked and checks the condition again straight away. Only when that second check also fails does it sleep. The essential change is that idling comes before the pause instead of after it.

For the overshoot I shorten the pause from 20 ms to 1 ms. I considered a pause that doubles from 1 ms up to 20 ms, which would spare some wakeups in long waits. However, its passes would fall at about 0, 1, 3, 7, 15 and 31 ms, so a result that arrives at 16 ms would be noticed at 31 ms, whereas the present loop notices it at about 20 ms. A fixed short pause has no such bad spot and is easier to read. Its price is more passes in a wait that fails, at most about ten thousand in 10 seconds, and each of them is cheap when the queue is empty.

A blocking wait, such as a latch counted down by the listener, looks attractive but does not fit here. The comment on waitFor says the listener calls are posted to the main looper, and the test thread is the one that idles it. If that thread blocked on a latch, nothing would run the call that releases it. The settings sync could in principle block on its future, but these lines only rely on isDone, so I stay with that and do not assume more about the type that syncSettings returns.

Take a callback that is posted 3 ms after waitFor(1) begins, with events empty. Under the present lines the first sleep runs to about 20 ms, the looper is idled, and the wait ends there. Under the new lines the first pass finds nothing and pauses for 1 ms, and the passes repeat until one of them idles the looper just after the 3 ms mark. The wait then ends at roughly 4 ms, give or take the precision of the sleep.

Now take a callback that is posted 25 ms after the wait begins. The present loop idles at about 20 ms and finds nothing, then sleeps again and delivers the call at about 40 ms, so some 15 ms are lost. The new loop delivers it at about 26 ms. For a callback that is queued before the wait starts, the present cost is 20 ms, and the new one is a single idle with no sleep at all.

One property of the present loop must survive: when the condition already holds on entry, the body does not run and the looper is not idled. If the helper idled before its first check, a wait that is already over could deliver further callbacks and put extra lines into events, and the tests compare that list exactly. That is why the condition is checked before the idle as well as after it. When the looper is not idled, the second check would tell nothing new, so it sits inside the idling branch.

The settings test needs the flag set to false. Its comment states that completion does not wait on posted callbacks, and that is worth keeping, because idling there could hide a sync that depends on the main looper. I leave the comment where it is, directly above the call, and it remains true. Idling is the default, since the other three waits need it.

Timeouts must behave as before. The helper returns without failing at the deadline, so the assertion after the wait still reports the wrong state. The limits stay at 10 seconds for events, done and the future, and at 5 seconds for the local read. I keep System.currentTimeMillis as the clock, because the present loops use it and I see no reason to alter the time source here. The explanation about the silent deadline moves to the helper, where the deadline now lives.

The waits deserve tests of their own, since a slow wait breaks no other assertion. Measuring that a wait takes less than 20 ms would be flaky on a busy machine. Instead I use the interrupt flag: Thread.sleep throws InterruptedException at once on an interrupted thread. The test posts a call, interrupts its own thread and calls waitFor(1). The present loop would throw in its first sleep, while the new one idles, sees the line and returns with the flag still set. Reading the flag through Thread.interrupted also clears it, so it does not leak into whatever runs next on this thread.

Four further cases pin down the rest. With a call queued, waitFor(0) must leave events empty, and waitFor(1) must then deliver the call. A call posted from another thread after 30 ms must still arrive, which shows that the loop keeps idling after its pauses. A wait with idling switched off must go through several checks without delivering a queued call. Finally, a condition that never holds must end the wait without an exception, and not before its 50 ms are over. That last case has only a lower bound, so a slow machine cannot make it fail.

These cases post to the main looper through a Handler, which needs one more import from the platform. They rely on posted calls staying queued until the looper is idled, which is what the comment on waitFor already implies. It still has to be checked that no project-wide Robolectric setting selects a looper mode that runs posted calls immediately. The repository tests keep all their assertions, and only the way they wait for a result becomes quicker.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.os.Handler
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -72,16 +73,30 @@
     }
 
     /**
-     * Stops at the deadline without failing, so a timeout shows up as a wrong events list in the
-     * assertion that follows. Idling the main looper is needed because the listener calls are
-     * posted there.
+     * Returns as soon as the condition holds. Idling the main looper is needed because the
+     * listener calls are posted there; it comes before the pause, so a call that is already queued
+     * is seen without sleeping. If the condition holds from the start, the looper is left alone.
+     *
+     * Stops at the deadline without failing, so a timeout shows up as a wrong value in the
+     * assertion that follows.
+     */
+    private fun waitUntil(timeoutMillis: Long, idleMainLooper: Boolean = true, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (condition()) return
+            }
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
+    /**
+     * Waits until events holds at least count lines.
      */
     private fun waitFor(count: Int) {
-        val until = System.currentTimeMillis() + 10_000
-        while (events.size < count && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil(10_000) { events.size >= count }
     }
 
     /**
@@ -144,8 +159,7 @@
                 override fun onCompleteFailed() { done = "failed" }
             })
         }
-        val until = System.currentTimeMillis() + 10_000
-        while (done.isEmpty() && System.currentTimeMillis() < until) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        waitUntil(10_000) { done.isNotEmpty() }
         assertEquals("ok", done)
         // m1 and m3 are deleted locally, while the dirty m2 stays and is moved to the outbox
         // folder.
@@ -158,10 +172,9 @@
         mailApi.server.addAccessToken("token-a")
         store.metaThreads = true
         val future = dm.syncSettings()
-        val until = System.currentTimeMillis() + 10_000
         // Only the future is polled and the main looper is not idled, so completion here does not
         // wait on posted callbacks.
-        while (!future.isDone && System.currentTimeMillis() < until) Thread.sleep(20)
+        waitUntil(10_000, idleMainLooper = false) { future.isDone }
         assertEquals(true, dm.metaThreadManager.isMetaThreadsEnabled("a@my.com"))
     }
 
@@ -192,11 +205,7 @@
         var shown: List<String>? = null
         // Reads only the database, and the lambda is expected to be called with the stored items.
         repository.loadEntitiesLocal(holder, SENT, false, 0) { h: MailItemsHolder<MailMessage> -> shown = h.items.map { it.id } }
-        val until = System.currentTimeMillis() + 5_000
-        while (shown == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil(5_000) { shown != null }
         // Items are listed newest date first.
         assertEquals(listOf("m3", "m2", "m1"), shown)
 
@@ -208,7 +217,63 @@
         assertEquals("loaded 2", events.last())
     }
 
+    private fun postEvent(line: String) {
+        Handler(Looper.getMainLooper()).post { events.add(line) }
+    }
+
+    @Test
+    fun aCallAlreadyPostedIsSeenWithoutAPause() {
+        postEvent("posted")
+        // Thread.sleep throws at once on an interrupted thread, so any pause fails this test.
+        Thread.currentThread().interrupt()
+        waitFor(1)
+        // Thread.interrupted also clears the flag for whatever runs next on this thread.
+        assertEquals(true, Thread.interrupted())
+        assertEquals(listOf("posted"), events)
+    }
+
+    @Test
+    fun aWaitThatIsAlreadyOverDeliversNothing() {
+        postEvent("posted")
+        waitFor(0)
+        assertEquals(emptyList<String>(), events)
+        waitFor(1)
+        assertEquals(listOf("posted"), events)
+    }
+
+    @Test
+    fun aCallPostedDuringTheWaitIsDelivered() {
+        Thread {
+            Thread.sleep(30)
+            postEvent("late")
+        }.start()
+        waitFor(1)
+        assertEquals(listOf("late"), events)
+    }
+
+    @Test
+    fun aWaitWithoutTheMainLooperDeliversNothing() {
+        postEvent("posted")
+        var checks = 0
+        waitUntil(10_000, idleMainLooper = false) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun aWaitEndsAtItsDeadlineWithoutFailing() {
+        val started = System.currentTimeMillis()
+        waitUntil(50) { false }
+        assertEquals(true, System.currentTimeMillis() - started >= 50)
+    }
+
     companion object {
+        /**
+         * Pause between two looks at a condition, short so that a result is noticed soon after it
+         * arrives.
+         */
+        private const val POLL_MILLIS = 1L
+
         /**
          * Sent folder id, used for every message load in this class.
          */
